The scene ad entry in the debug panel is hard to trust when testing several positions one after another. Every request writes into one shared worker field, so a slow earlier request that finishes late can call show on the newer worker, or pop a failure toast for a position that is no longer under test. The info entry only shows whatever the current worker reports, and is not refreshed on show or reward failures. Testers should see which position is under test, whether it is loading, showing or failed (and why), and how long loading took, with late results from replaced requests ignored.

Today the scene ad entry builds a new AdWorker inside onChangeValue and assigns it straight to the adWorker field. The anonymous listener passed to that worker never holds on to its own worker; onAdLoaded calls adWorker.showAd on whatever the field holds at the moment the callback runs. If a tester enters position A, then enters position B before A has loaded, the field already points at B's worker when A's onAdLoaded arrives. A's load therefore triggers showAd on B's worker, which has not loaded yet, and B's own load later shows again. onAdFailed from A likewise toasts a failure and refreshes the info entry while the tester is looking at B.

The info entry has a related gap. Its defaultValue returns adWorker.getAdInfo() when a worker exists and an empty string otherwise. Nothing records which position was requested, whether the request is still in flight, whether the ad failed to show, or what the failure message was beyond a short toast. The entry is refreshed from onAdLoaded and onAdFailed only; onAdShowFailed and onStimulateFail toast and leave the entry as it was. A tester who misses the toast has nothing to copy afterwards.

The feature I want is a small amount of per-request state owned by the panel: a request counter, the requested position, the start time, the load cost and a status text. Each call to onChangeValue starts a new request through a helper that bumps the counter and resets the other fields, and the listener captures the counter value it was created with in a final local, requestId. Every callback first asks isStaleRequest(requestId); if a newer request has started, the callback returns right after calling the super method and touches nothing.

I considered capturing the worker itself in a final local instead of an id. That does not compile in Java as written, because the listener is an argument to the very constructor whose result would initialise the local, so the anonymous class would read a variable that is not yet definitely assigned. Working around it with a one-element array is possible but awkward to read. A long counter is simpler, and the catch branch marks a broken request by nulling the worker field, which isStaleRequest also checks. Because only the newest request is live, adWorker in a non-stale callback is exactly the worker that the callback belongs to, so the existing adWorker.showAd call stays as it is.

The catch branch in onChangeValue needs care. An exception there can come from the SceneAdRequest or AdWorker construction, leaving the previous worker in the field, or from loadAd after the assignment. In both cases I null the field and set an error status built from the exception. isStaleRequest treats a null worker as stale too, so a callback that somehow arrives for a request whose setup threw cannot dereference a null field. onChangeValue keeps returning false in that branch and true otherwise, so the edit item behaves as before.

Status transitions stay small and readable. startAdTestRequest sets loading. onAdLoaded records the load cost as the callback time minus the start time, sets showing, then calls showAd. I set showing before showAd on purpose: if the worker reports a show failure synchronously from inside showAd, onAdShowFailed writes show failed and that must not be overwritten afterwards. onAdFailed records the load cost as well and stores the load failure prefix plus the message; onStimulateFail stores its prefix plus error.toString(). The encoded toast texts and the AppLog call stay exactly as they are; only the status text is new and it is plain.

Refreshing the info entry moves into refreshAdInfo, which calls the update listener only when it is non-null. The existing calls in onAdLoaded and onAdFailed never checked, but I am now also refreshing from onChangeValue before loadAd, and I would rather not have the new call turn a working test into a false return if the listener happens not to be attached yet. The refresh happens after the new worker is assigned, so the entry never pairs the new status with the old worker's info. onAdShowFailed and onStimulateFail gain a refresh, which closes the gap where those outcomes never reached the entry.

The info entry's defaultValue delegates to describeAdTest and keeps its timing wrapper. Before any request, the position is null and it returns an empty string, which matches today's empty string when there is no worker. Afterwards it lists position, status, either the load cost or, while still loading, how long it has been waiting, followed by the worker's own getAdInfo output when a worker exists and that output is non-null. This is a visible change: copying the entry now yields those header lines before the worker info, which is the point of the request.

A worked example. Suppose a tester enters "A", and three seconds later, with A still loading, enters "B". Under the present lines the field points at B's worker; when A's load finishes, onAdLoaded calls showAd on B's unloaded worker and the info entry shows B's getAdInfo text with no hint that anything odd happened. Under the new lines the counter is 1 for A and 2 for B; A's onAdLoaded sees 1 not equal to 2 and returns. The entry reads position B, status loading, and a waiting time in milliseconds, followed by B's worker info.

A second example is a load failure. With position "C" and onAdFailed arriving with message "no fill" 800 milliseconds after the start, today the toast appears and the entry shows C's getAdInfo. With the new lines the entry reads position C, status load failed: no fill, load cost: 800 ms, then the worker info; the toast still appears because the request is current.

Splash and feed entries are not part of this. They hand the value to their own activities and do not share the worker field, so there is no cross-request interference to fix there, and I leave them untouched. show2 is also unchanged, so the launcher still builds the same four entries in the same order through the same call it makes today.

The new state lives in plain instance fields next to adWorker. Field initialisers run in declaration order, but the anonymous adapters only read these fields when their methods run, long after construction, so placing them after the item fields is safe. The load cost starts at -1 so describeAdTest can tell "not measured yet" from a genuine zero. Callbacks are probably delivered on the main thread, the same thread that runs onChangeValue, so I do not add synchronisation; if the worker ever delivers them elsewhere that would need revisiting.

I also correct the class comment so it states that the scene ad entry follows only the latest request and reports its progress in the info entry, since that is now part of what the panel promises.

A test should pin down that a load callback from a replaced request never reaches showAd or the toast, that the info entry reports loading immediately after a request starts and then showing or the failure text, that a synchronous show failure during showAd leaves show failed rather than showing, that an exception during setup makes onChangeValue return false with an error status and a null worker, and that the entry is still empty before the first request.

@@ -20,6 +20,8 @@
 
 /**
  * Debug panel with entries for testing splash, feed and scene ads.
+ * The scene ad entry only follows the latest request and reports its
+ * position, status and load cost in the ad info entry.
  */
 class DebugToolsPanel {
 
@@ -133,13 +135,19 @@
                 public boolean onChangeValue(Context context, String newValue) {
                     long l = System.currentTimeMillis();
                     try {
+                        final long requestId = startAdTestRequest(newValue);
                         adWorker = new AdWorker(Utils.getApp(), new SceneAdRequest(newValue), null, new AdListenerAdapter() {
                             @Override
                             public void onAdLoaded() {
                                 long l = System.currentTimeMillis();
                                 super.onAdLoaded();
+                                if (isStaleRequest(requestId)) {
+                                    return;
+                                }
+                                adTestLoadCost = l - adTestStartTime;
+                                adTestStatus = STATUS_SHOWING;
                                 adWorker.showAd(ActivityUtils.getTopActivity());
-                                adInfoItem.getUpdateListener().update();
+                                refreshAdInfo();
                                 long elapsed = System.currentTimeMillis() - l;
                                 if (elapsed > 1694698020643L) {
                                     System.out.println(elapsed + StringDecoder.decode(
@@ -153,6 +161,11 @@
                             public void onAdShowFailed() {
                                 long l = System.currentTimeMillis();
                                 super.onAdShowFailed();
+                                if (isStaleRequest(requestId)) {
+                                    return;
+                                }
+                                adTestStatus = STATUS_SHOW_FAILED;
+                                refreshAdInfo();
                                 Toast.makeText(activity, StringDecoder.decode(
                                         new byte[]{},
                                         new byte[]{}
@@ -170,11 +183,16 @@
                             public void onAdFailed(String message) {
                                 long l = System.currentTimeMillis();
                                 super.onAdFailed(message);
+                                if (isStaleRequest(requestId)) {
+                                    return;
+                                }
+                                adTestLoadCost = l - adTestStartTime;
+                                adTestStatus = STATUS_LOAD_FAILED + message;
                                 Toast.makeText(activity, StringDecoder.decode(
                                         new byte[]{},
                                         new byte[]{}
                                 ) + message, Toast.LENGTH_SHORT).show();
-                                adInfoItem.getUpdateListener().update();
+                                refreshAdInfo();
                                 long elapsed = System.currentTimeMillis() - l;
                                 if (elapsed > 1694698020643L) {
                                     System.out.println(elapsed + StringDecoder.decode(
@@ -188,6 +206,11 @@
                             public void onStimulateFail(ErrorInfo error) {
                                 long l = System.currentTimeMillis();
                                 super.onStimulateFail(error);
+                                if (isStaleRequest(requestId)) {
+                                    return;
+                                }
+                                adTestStatus = STATUS_STIMULATE_FAILED + error.toString();
+                                refreshAdInfo();
                                 AppLog.logDebug(StringDecoder.decode(
                                         new byte[]{},
                                         new byte[]{}
@@ -209,7 +232,75 @@
                             }
 
                         });
+                        refreshAdInfo();
                         adWorker.loadAd();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        adWorker = null;
+                        adTestStatus = STATUS_ERROR + e;
+                        refreshAdInfo();
+                        long elapsed = System.currentTimeMillis() - l;
+                        if (elapsed > 1694698020643L) {
+                            System.out.println(elapsed + StringDecoder.decode(
+                                    new byte[]{},
+                                    new byte[]{}
+                            ));
+                        }
+                        return false;
+                    }
+                    long elapsed = System.currentTimeMillis() - l;
+                    if (elapsed > 1694698020643L) {
+                        System.out.println(elapsed + StringDecoder.decode(
+                                new byte[]{},
+                                new byte[]{}
+                        ));
+                    }
+                    return true;
+                }
+            });
+
+    private DebugModelItem feedTestItem = new DebugModelItemEditFac()
+            .create(new DebugModelItemEditFac.DebugModelItemEdit.ISettingEditAdapter() {
+                @Override
+                public String defaultValue() {
+                    long l = System.currentTimeMillis();
+                    String temp = StringDecoder.decode(
+                            new byte[]{},
+                            new byte[]{}
+                    );
+                    long elapsed = System.currentTimeMillis() - l;
+                    if (elapsed > 1694698020643L) {
+                        System.out.println(elapsed + StringDecoder.decode(
+                                new byte[]{},
+                                new byte[]{}
+                        ));
+                    }
+                    return temp;
+                }
+
+                @Override
+                public String showTitle() {
+                    long l = System.currentTimeMillis();
+                    String temp = StringDecoder.decode(
+                            new byte[]{},
+                            new byte[]{}
+                    );
+                    long elapsed = System.currentTimeMillis() - l;
+                    if (elapsed > 1694698020643L) {
+                        System.out.println(elapsed + StringDecoder.decode(
+                                new byte[]{},
+                                new byte[]{}
+                        ));
+                    }
+                    return temp;
+                }
+
+                @Override
+                public boolean onChangeValue(Context context, String newValue) {
+                    long l = System.currentTimeMillis();
+                    try {
+                        FeedTestDialogActivity.start(activity, newValue);
+
                     } catch (Exception e) {
                         e.printStackTrace();
                         long elapsed = System.currentTimeMillis() - l;
@@ -232,88 +323,30 @@
                 }
             });
 
-    private DebugModelItem feedTestItem = new DebugModelItemEditFac()
-            .create(new DebugModelItemEditFac.DebugModelItemEdit.ISettingEditAdapter() {
-                @Override
-                public String defaultValue() {
-                    long l = System.currentTimeMillis();
-                    String temp = StringDecoder.decode(
-                            new byte[]{},
-                            new byte[]{}
-                    );
-                    long elapsed = System.currentTimeMillis() - l;
-                    if (elapsed > 1694698020643L) {
-                        System.out.println(elapsed + StringDecoder.decode(
-                                new byte[]{},
-                                new byte[]{}
-                        ));
-                    }
-                    return temp;
-                }
-
-                @Override
-                public String showTitle() {
-                    long l = System.currentTimeMillis();
-                    String temp = StringDecoder.decode(
-                            new byte[]{},
-                            new byte[]{}
-                    );
-                    long elapsed = System.currentTimeMillis() - l;
-                    if (elapsed > 1694698020643L) {
-                        System.out.println(elapsed + StringDecoder.decode(
-                                new byte[]{},
-                                new byte[]{}
-                        ));
-                    }
-                    return temp;
-                }
-
-                @Override
-                public boolean onChangeValue(Context context, String newValue) {
-                    long l = System.currentTimeMillis();
-                    try {
-                        FeedTestDialogActivity.start(activity, newValue);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        long elapsed = System.currentTimeMillis() - l;
-                        if (elapsed > 1694698020643L) {
-                            System.out.println(elapsed + StringDecoder.decode(
-                                    new byte[]{},
-                                    new byte[]{}
-                            ));
-                        }
-                        return false;
-                    }
-                    long elapsed = System.currentTimeMillis() - l;
-                    if (elapsed > 1694698020643L) {
-                        System.out.println(elapsed + StringDecoder.decode(
-                                new byte[]{},
-                                new byte[]{}
-                        ));
-                    }
-                    return true;
-                }
-            });
-
     private AdWorker adWorker;
+
+    private static final String STATUS_LOADING = "loading";
+    private static final String STATUS_SHOWING = "showing";
+    private static final String STATUS_SHOW_FAILED = "show failed";
+    private static final String STATUS_LOAD_FAILED = "load failed: ";
+    private static final String STATUS_STIMULATE_FAILED = "stimulate failed: ";
+    private static final String STATUS_ERROR = "error: ";
+
+    /**
+     * Id of the latest scene ad request; callbacks of older requests are ignored.
+     */
+    private long adTestRequestId;
+    private String adTestPosition;
+    private String adTestStatus;
+    private long adTestStartTime;
+    private long adTestLoadCost = -1;
 
     private final DebugModelItemCopyFac.DebugModelItemCopy adInfoItem = (DebugModelItemCopyFac.DebugModelItemCopy) new DebugModelItemCopyFac()
             .create(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
                 @Override
                 public String defaultValue() {
                     long l = System.currentTimeMillis();
-                    if (adWorker != null) {
-                        String temp = adWorker.getAdInfo();
-                        long elapsed = System.currentTimeMillis() - l;
-                        if (elapsed > 1694698020644L) {
-                            System.out.println(elapsed + StringDecoder.decode(
-                                    new byte[]{},
-                                    new byte[]{}
-                            ));
-                        }
-                        return temp;
-                    }
+                    String temp = describeAdTest();
                     long elapsed = System.currentTimeMillis() - l;
                     if (elapsed > 1694698020644L) {
                         System.out.println(elapsed + StringDecoder.decode(
@@ -321,8 +354,7 @@
                                 new byte[]{}
                         ));
                     }
-                    return "";
-
+                    return temp;
                 }
 
                 @Override
@@ -342,6 +374,52 @@
                     return temp;
                 }
             });
+
+    /**
+     * Starts tracking a new scene ad request and returns its id.
+     */
+    private long startAdTestRequest(String position) {
+        adTestRequestId++;
+        adTestPosition = position;
+        adTestStartTime = System.currentTimeMillis();
+        adTestLoadCost = -1;
+        adTestStatus = STATUS_LOADING;
+        return adTestRequestId;
+    }
+
+    private boolean isStaleRequest(long requestId) {
+        return requestId != adTestRequestId || adWorker == null;
+    }
+
+    private void refreshAdInfo() {
+        if (adInfoItem.getUpdateListener() != null) {
+            adInfoItem.getUpdateListener().update();
+        }
+    }
+
+    private String describeAdTest() {
+        if (adTestPosition == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("position: ").append(adTestPosition).append('\n');
+        builder.append("status: ").append(adTestStatus).append('\n');
+        if (adTestLoadCost >= 0) {
+            builder.append("load cost: ").append(adTestLoadCost).append(" ms").append('\n');
+        } else if (STATUS_LOADING.equals(adTestStatus)) {
+            builder.append("waiting: ")
+                    .append(System.currentTimeMillis() - adTestStartTime)
+                    .append(" ms")
+                    .append('\n');
+        }
+        if (adWorker != null) {
+            String adInfo = adWorker.getAdInfo();
+            if (adInfo != null) {
+                builder.append(adInfo);
+            }
+        }
+        return builder.toString();
+    }
 
     public void show2() {
         long l = System.currentTimeMillis();
